Groups can hold many recipes, and the card list that shows them has no way to be narrowed. Finding a dish means scrolling through every card. The list should be able to show only the recipes whose name or ingredient names contain some typed text. Matching should ignore case, and every word typed must match somewhere on the card. Blank text should bring the full list back. With no search active, the list must keep reflecting the caller's own recipe list exactly as it does today, including changes the caller makes to that list.

Today the adapter is a thin view over the list it receives. getItemCount returns items.size(), and onBindViewHolder reads this.items.get(position). There is nothing between the caller's list and the cards. Every card shows the recipe name, a comma-joined string of the ShoppingItem names from recipe.categories, a rating icon and a picture. So the two pieces of text a person would want to search by, the name and the ingredients, are already data the adapter handles. What is missing is any way to show only part of the list.

The group screen builds this adapter over groupData.recipes and turns on the delete button. The group preview builds it over an already filtered list with a fixed card width. Neither passes anything the adapter could use to narrow the cards. A search has to live in the adapter itself, or every caller has to rebuild a list and a new adapter on each keystroke. Narrowing belongs next to the binding, because the adapter already knows which strings make up a card.

One obvious approach is to copy items into a private list in the constructor and always serve from that copy. I am rejecting it. The comment on items says the list is used as given, with no copy. The group screen passes groupData.recipes directly, so the owning screen probably mutates that list, for instance after a remove, and then notifies the adapter. A snapshot taken at construction would silently stop following those changes. A copy in the constructor would also move the failure for a null list from getItemCount into construction. The comment promises no null check, but it does not promise when a null list fails, and I would rather not change that.

So the adapter will serve from items itself whenever no filter is set, and from a second list only while one is active. A small private helper, shown(), returns items or the filtered list depending on whether any search terms are stored. Both getItemCount and onBindViewHolder go through it. With no filter the behaviour is exactly today's: the same size call on the same list and the same get(position). Live changes in the caller's list show up after the usual notify call, as they do now.

The filter is set through a public setFilter(String). It trims the text and treats null or blank as "no filter". Otherwise it lower-cases with Locale.ROOT and splits on runs of whitespace into terms. Locale.ROOT keeps the matching stable on devices whose default locale has unusual case rules. That needs an import of java.util.Locale. After storing the terms, setFilter rebuilds the filtered list and calls notifyDataSetChanged.

I use a full notifyDataSetChanged rather than item-level notifications. The set of visible positions can change arbitrarily between two queries. The adapter has no stable ids, so computing precise moves is more machinery than the feature needs.

A recipe matches only if every term matches somewhere. A term matches when it is a substring of the lower-cased recipe name, or of the lower-cased name of any ShoppingItem in recipe.categories. That mirrors what the card displays, so a person searching for what they see gets what they expect. Requiring all terms lets "flour milk" narrow further than "flour" alone, instead of widening the list as an OR would. The term check takes its text as Object and calls toString() on it. That way it works whether the name fields are String or some other CharSequence: the existing code passes recipe.name to setText and casts ingredient names to CharSequence, so I do not want to depend on either exact type.

Take three recipes in this order: "Pancakes" with flour, eggs and milk, then "Omelette" with eggs and cheese, then "Bread" with flour, water and yeast. Today getItemCount is 3, and position 0 binds Pancakes. After setFilter("Egg"), the only term is "egg". Pancakes and Omelette match through the ingredient "eggs", and Bread does not. getItemCount becomes 2 and position 1 binds Omelette. After setFilter("flour milk"), both terms must match. Pancakes has both, and Bread has flour but no milk. getItemCount is 1 and position 0 binds Pancakes. setFilter("   ") trims to empty, clears the terms, and the adapter is back to serving items directly with a count of 3.

There are a few edge cases in the matching. A null recipe name or a null ingredient name simply does not match. A null categories list means only the name is searched. A null element inside categories is skipped rather than dereferenced. That is more lenient than the bind code, which would fail on such an element, but the filter should not crash the screen while someone is typing. The filtered list preserves the order of items, because it is built by iterating items front to back. Splitting an already trimmed, non-empty string on whitespace never yields an empty term, so an empty term can never match everything by accident.

Positions shift under a filter, and I have to check that nothing keyed on position breaks. The click listeners are built with the recipe object itself, new RecipeClickListener(rholder, recipe, 0) and the same with 1, not with an adapter position. Opening or removing a recipe from a filtered card therefore still targets the right recipe.

The one real hazard is a change to items while a filter is active. The filtered list is derived, so it goes stale when the owner removes a recipe after a delete. For that I expose refreshFilter(), which rebuilds the filtered list from items and notifies. Calling setFilter again with the same text does the same. With no filter, refreshFilter just clears the unused list and notifies, which is harmless.

A search box usually also wants to show "no matches" or restore its text, so I add a few small readers. getFilter returns the trimmed query. isFiltering tells whether terms are set. getTotalCount returns items.size(), so a screen can tell "empty group" apart from "nothing matches". None of them change existing behaviour. The constructor is untouched, so both existing construction calls compile and behave as before, including the field assignments to selectListener and listener that follow construction.

Two comments become inaccurate and need mending. The comment on items says getItemCount reads its size, which is now true only while no filter is set, so it will say that and note that positions index straight into items in that case. The class Javadoc lists what the adapter supports, and it gains an entry for narrowing by search text. The header comment about holders and listeners stays true as written.

A test should pin down several things. With no filter, getItemCount equals items.size() and tracks additions made to the caller's list after construction. setFilter("Egg") on the three sample recipes gives a count of 2, in the original order. "flour milk" gives only Pancakes. Null, empty and blank queries all restore the full count. A recipe with a null name or null categories neither matches wrongly nor throws. Finally, removing an item from items while filtering and then calling refreshFilter drops it from the count.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 import android.content.Intent;
@@ -41,11 +42,14 @@
  * - Rating display
  * - Ingredient preview
  * - Recipe image loading
+ * - Narrowing by search text (recipe name and ingredient names)
  */
 public final class RecipeListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used as given, with no copy and no null check; getItemCount reads its size.
+     * Used as given, with no copy and no null check. While no filter is set, getItemCount reads
+     * its size and positions index straight into it, so changes its owner makes show up after the
+     * usual notify call. While a filter is set, call refreshFilter after changing it.
      */
     public final List items;
     public final int widthDp;
@@ -56,6 +60,17 @@
      */
     public ActivityResultLauncher<Intent> selectListener;
     public FragmentActivity listener;
+
+    /**
+     * Lower-cased search terms from the last setFilter call; empty means no filter.
+     */
+    private String[] filterTerms = new String[0];
+    private String filterQuery = "";
+    /**
+     * Recipes from items that match every filter term, in the order of items. Only read while a
+     * filter is set.
+     */
+    private final ArrayList filtered = new ArrayList();
 
     public RecipeListAdapter(ArrayList items, int width, boolean showDelete) {
 
@@ -81,7 +96,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         RecipeItemHolder rholder = (RecipeItemHolder) holder;
-        RecipeData recipe = (RecipeData) this.items.get(position);
+        RecipeData recipe = (RecipeData) shown().get(position);
         RecipeListAdapter adapter = rholder.adapter;
         ImageView picture = rholder.imageView;
         ImageView icon = rholder.iconView;
@@ -192,6 +207,88 @@
 
     @Override
     public int getItemCount() {
+        return shown().size();
+    }
+
+    /**
+     * Shows only recipes whose name or ingredient names contain every whitespace-separated word
+     * of query, ignoring case. A null or blank query shows all of items again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        if (trimmed.length() == 0) {
+            filterTerms = new String[0];
+        } else {
+            filterTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        refreshFilter();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterTerms.length > 0;
+    }
+
+    /**
+     * Number of recipes in items, whatever the filter shows.
+     */
+    public int getTotalCount() {
         return items.size();
     }
+
+    /**
+     * Rebuilds the filtered recipes from items and redraws the list. Needed after items changes
+     * while a filter is set.
+     */
+    public void refreshFilter() {
+        filtered.clear();
+        if (isFiltering()) {
+            Iterator itr = items.iterator();
+            while (itr.hasNext()) {
+                RecipeData recipe = (RecipeData) itr.next();
+                if (matches(recipe)) {
+                    filtered.add(recipe);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List shown() {
+        return isFiltering() ? filtered : items;
+    }
+
+    private boolean matches(RecipeData recipe) {
+        for (int i = 0; i < filterTerms.length; i++) {
+            if (!termMatches(recipe, filterTerms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean termMatches(RecipeData recipe, String term) {
+        if (contains(recipe.name, term)) {
+            return true;
+        }
+        List ingredients = recipe.categories;
+        if (ingredients != null) {
+            Iterator itr = ingredients.iterator();
+            while (itr.hasNext()) {
+                ShoppingItem ingre = (ShoppingItem) itr.next();
+                if (ingre != null && contains(ingre.name, term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(Object text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
 }
